The drugstore tests mostly seed a single candidate where a screen has to choose, so a wrong choice would pass. The nearby list is checked against the default address with only one address stored, and the 全部分类 page is checked for grouping with only one parent category. On the 商品 tab nothing checks that choosing another category shows that category's goods. Give these screens competing entries they must pass over and cover switching category. The steps for seeding an address and reaching the nearby list should be written once. Every existing check must keep its strength.

The weakness I want to fix is in the seeding, not in the assertions themselves. Where a screen has to pick one thing out of several, most of these tests hand it exactly one thing. An assertion that the right one was picked then says little more than that something was picked. The file's own purpose is to check which store, address and category the drugstore screens settle on, so this is worth closing.

The clearest case is the nearby list. The test stores one address, id 1 with 科技园1号 and asDefault 1, and then waits until the single 送至： line contains 科技园1号. Suppose the screen ignored asDefault and simply took the first address it received. Under the present seeding it would still show 科技园1号 and the wait would succeed.

I therefore seed three addresses and put the default in the middle: 沿山路8号 with asDefault 0, 科技园1号 with asDefault 1, 后海大道20号 with asDefault 0. A screen that takes the first shows 沿山路8号, and one that takes the last shows 后海大道20号. In both cases the unchanged wait on 科技园1号 fails. Two addresses would not be enough, because a default in either end position still agrees with one of those two mistakes.

The second case is the grouping on the 全部分类 page. Today there is one parent, 保健, with the children 营养膏 and 鱼油, and the check is that 保健 sits higher on the screen than both. A page that lists all parents first and all children after them also satisfies that. So does any list that merely happens to start with 保健.

With a second parent, 出行, and its child 航空箱, the check can become what its comment claims. For each child I take the parents whose top is smaller than the child's, sort them by position, and require the lowest of them to be the child's own parent. Imagine a flat page with tops 保健 10, 出行 20, 营养膏 30, 鱼油 40, 航空箱 50. The old comparison gives 10 < 30 and 10 < 40 and passes. The new one finds 出行 as the nearest name above 营养膏, where 保健 is wanted, and fails.

Nothing from the old comparison is lost. If 保健 were below 营养膏, it would drop out of the filter and could not be the result, so the new condition includes the old one. It does assume that the groups are stacked vertically, which the existing comparison of tops already suggests and which is probably how the page is built.

On the same page I also add a category under 保健 whose only goods belong to shop 2, and require that its name is not visible. The neighbouring comment says that a store offers the categories it sells, yet this test seeds nothing that would contradict it. The same-city test already makes this comparison with 猫爬架, so I use the same name and the same way of moving goods to another shop. The absence is checked only after the other five names are visible, so it cannot succeed merely because the page has not loaded yet.

The third gap is behaviour that no test reaches. The same-city test shows that rows 0 and 1 of the category strip look different on opening, and it stops there. A strip whose rows ignore taps would pass. I add a test that opens the same-city store directly, taps 驱虫用品, and waits for 宠物驱虫滴剂, the one item seeded in that category.

That test also checks that the chosen mark leaves the first row. I compare row 0 with itself before and after the tap, not with the newly chosen row. The result of look may include more than the mark, the text for instance, and two different rows could then never be equal even when both are drawn as chosen. Comparing one row with its own earlier state avoids that question. Both conditions are waits, because the goods probably arrive from the stub after the tap.

I do not claim in that test that 宠物驱虫滴剂 is hidden before the tap. If the goods list runs on through all categories, the item could already be on screen, and that would not be a fault. The moving mark is what makes the test meaningful in that layout, while the visible goods matter most where the list is replaced.

Three addresses would mean three copies of a long JsonObject block in one test and a fourth in the other, so the seeding goes into a helper that takes the id, the detail address and the default flag. The receiver's name becomes a plain 收货人, which the touched checks do not read. The route to the nearby list, meaning the current city, the mall tab, the first entry of the city express container and the recorded route, is also the same in two tests and moves into one helper. I keep the labelled tap on 同城速递 from the same-city test. The nearby test, which taps without a label today, then names its target as well.

The 200 ms of idling for the 商品 tab would otherwise gain a third copy, and the wrapping of the shop JSON under its shop key a second. Both go next to the other helpers, and so does the cast that finds the category strip two levels above a visible category name. I could seed everything in a common setup method instead, but then tests that need no addresses would get them too, and each test would no longer show what it relies on.

The names of the new entries need some care. The 送至： lookup is followed by a contains check on the text, which suggests that texts matches part of a text. A goods name that contains its category's name could therefore answer for the category. That is why the goods under 航空箱 are called 硬壳宠物托运笼 and those under 猫爬架 stay 实木爬架. The ids 23 to 25 and 343 to 344 continue the ranges that the test already uses.

Two comments have to follow. The one on the shop JSON names the test that wraps it and also mentions a search test, and after this the wrapping happens in the helper. The header gains a sentence on why competing entries are seeded, so that nobody later trims the extra addresses as clutter. What still has to be checked is that the stub serves addresses with asDefault 0 as ordinary ones, which it probably does, since the flag is a plain property of the stored object.

@@ -5,7 +5,9 @@
  * stub with addresses, categories and goods, and store the current city in MMKV, before
  * navigating, since the screens load their lists as they open. The shows extension reports which
  * drugstore home fragment is added, and isShown filters separate visible texts from texts that are
- * merely inflated.
+ * merely inflated. Where a screen has to choose, the tests also seed entries it must pass over
+ * (other addresses, another parent category, another shop's goods), so that the right choice is
+ * not simply the only one.
  */
 package com.mivifen.mallshoppingmodule
 
@@ -39,8 +41,8 @@
 class DrugstoreJobsTest {
 
     /**
-     * Shop JSON for the extras. sameCityDrugstoreHome wraps it under a shop key, while
-     * expressDrugstoreHomeAndCategories and the search test pass it bare.
+     * Shop JSON for the extras. openSameCityDrugstore wraps it under a shop key, while
+     * expressDrugstoreHomeAndCategories passes it bare.
      */
     private val shopJson = "{\"id\":1,\"name\":\"青禾宠物店\",\"telephone\":\"0755-86000001\"}"
 
@@ -50,22 +52,54 @@
      */
     private fun MallShop.shows(fragType: FragType) = activity.supportFragmentManager.findFragmentByTag(fragType.name)?.isAdded == true
 
+    /**
+     * The category strip of the 商品 tab, taken as the RecyclerView two levels above a visible
+     * category text; the cast fails if the row nesting differs.
+     */
+    private fun MallShop.categoryStrip(category: String) = texts(category).first { it.isShown }.parent.parent as RecyclerView
+
+    /** Stores a Shenzhen address of the logged-in user; asDefault is 1 for the default one, else 0. */
+    private fun MainScreen.seedAddress(id: Int, detailAddress: String, asDefault: Int) {
+        MallShoppingEndpoints.data(stub.state()).addresses("13800001111").add(JsonObject().apply {
+            addProperty("id", id); addProperty("receiverName", "收货人"); addProperty("receiverPhone", "13900002222")
+            addProperty("province", "广东省"); addProperty("city", "深圳市"); addProperty("area", "南山区")
+            addProperty("detailAddress", detailAddress); addProperty("asDefault", asDefault); addProperty("location", "POINT(113.93 22.52)")
+        })
+    }
+
+    /**
+     * Goes from the main screen to the nearby drugstores. The current city is stored before the
+     * mall tab is tapped. The first child of the city express container is the entry; tapping it
+     * records a route, and MallShop is built from the captured extras.
+     */
+    private fun MainScreen.openNearbyDrugstores(): MallShop {
+        MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 440300, districtName = "深圳市"))
+        tapTab(1)
+        // The extra label argument names the target of the tap.
+        StartTestSupport.tap((shownFragment()!!.requireView().findViewById<View>(R.id.fcontainer_city_express) as android.view.ViewGroup).getChildAt(0), "同城速递")
+        return MallShop(this, navigation(MallShop.PATH)!!)
+    }
+
+    /** Opens the same-city drugstore directly, with its "商品" tab chosen. */
+    private fun MainScreen.openSameCityDrugstore(): MallShop {
+        val shop = MallShop(this, MallShop.extras(1004, "{\"shop\":$shopJson}"))
+        idleToGoodsTab()
+        return shop
+    }
+
+    /** The "商品" tab is chosen 100 ms after the same-city drugstore starts. */
+    private fun idleToGoodsTab() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun nearbyDrugstoresOfTheDefaultAddress() {
         MainScreen(loggedIn = true).use { main ->
-            MallShoppingEndpoints.data(main.stub.state()).addresses("13800001111").add(JsonObject().apply {
-                addProperty("id", 1); addProperty("receiverName", "张三"); addProperty("receiverPhone", "13900002222")
-                addProperty("province", "广东省"); addProperty("city", "深圳市"); addProperty("area", "南山区")
-                addProperty("detailAddress", "科技园1号"); addProperty("asDefault", 1); addProperty("location", "POINT(113.93 22.52)")
-            })
-            // The current city is stored before the mall tab is tapped.
-            MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 440300, districtName = "深圳市"))
-            main.tapTab(1)
-            // The first child of the city express container is the entry to nearby drugstores.
-            // Tapping it records a route, so the next line builds MallShop from the captured
-            // extras.
-            StartTestSupport.tap((main.shownFragment()!!.requireView().findViewById<View>(R.id.fcontainer_city_express) as android.view.ViewGroup).getChildAt(0))
-            val shop = MallShop(main, main.navigation(MallShop.PATH)!!)
+            // The default stands between two others, so neither the first nor the last will do.
+            main.seedAddress(1, "沿山路8号", asDefault = 0)
+            main.seedAddress(2, "科技园1号", asDefault = 1)
+            main.seedAddress(3, "后海大道20号", asDefault = 0)
+            val shop = main.openNearbyDrugstores()
             // singleOrNull requires exactly one delivery line, and that line must contain the
             // seeded detail address.
             main.await("address") { shop.texts("送至：").singleOrNull()?.text?.contains("科技园1号") == true }
@@ -80,13 +114,31 @@
     @Test
     fun sameCityDrugstoreHome() {
         MainScreen(loggedIn = true).use { main ->
-            val shop = MallShop(main, MallShop.extras(1004, "{\"shop\":$shopJson}"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))   // the "商品" tab is chosen 100 ms after start
+            val shop = main.openSameCityDrugstore()
             main.await("store goods") { shop.texts("全价成犬粮 2kg").isNotEmpty() }
             assertTrue(shop.texts("主粮").isNotEmpty())
             // the store's name on its bar (layout_drugstore_name opens the store's info)
             assertTrue(shop.texts("青禾宠物店").any { v -> generateSequence(v.parent) { it.parent }.any { (it as? View)?.id == R.id.layout_drugstore_name } })
             StartTestSupport.screenshot(shop.activity, "drugstore-same-city")   // tabs 首页/商品, goods rows with − and +
+        }
+    }
+
+    @Test
+    fun sameCityDrugstoreShowsTheGoodsOfTheChosenCategory() {
+        MainScreen(loggedIn = true).use { main ->
+            val state = main.stub.state()
+            MallShoppingEndpoints.addCategory(state, 31, "驱虫用品", 0)
+            MallShoppingEndpoints.addGoods(state, 331, 31, "宠物驱虫滴剂", 59.0)
+            val shop = main.openSameCityDrugstore()
+            main.await("its categories on 商品") { shop.texts("驱虫用品").any { it.isShown } }
+            val sorts = shop.categoryStrip("驱虫用品")
+            // The first row is compared with itself, before and after another category is chosen.
+            val firstSort = { StartTestSupport.look(StartTestSupport.rowAt(sorts, 0)) }
+            val chosen = firstSort()
+            main.tapText(sorts, "驱虫用品")
+            main.await("the category's goods") { shop.texts("宠物驱虫滴剂").any { it.isShown } }
+            main.await("the first category no longer chosen") { firstSort() != chosen }
+            StartTestSupport.screenshot(shop.activity, "drugstore-sort-changed")
         }
     }
 
@@ -119,27 +171,17 @@
             MallShoppingEndpoints.addGoods(state, 331, 31, "宠物驱虫滴剂", 59.0)
             MallShoppingEndpoints.addCategory(state, 32, "猫爬架", 0)
             MallShoppingEndpoints.addGoods(state, 332, 32, "实木爬架", 199.0).addProperty("shopId", 2)
-            MallShoppingEndpoints.data(state).addresses("13800001111").add(JsonObject().apply {
-                addProperty("id", 1); addProperty("receiverName", "张三"); addProperty("receiverPhone", "13900002222")
-                addProperty("province", "广东省"); addProperty("city", "深圳市"); addProperty("area", "南山区")
-                addProperty("detailAddress", "科技园1号"); addProperty("asDefault", 1); addProperty("location", "POINT(113.93 22.52)")
-            })
-            MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 440300, districtName = "深圳市"))
-            main.tapTab(1)
-            // The extra label argument names the target of the tap.
-            StartTestSupport.tap((main.shownFragment()!!.requireView().findViewById<View>(R.id.fcontainer_city_express) as android.view.ViewGroup).getChildAt(0), "同城速递")
-            val shop = MallShop(main, main.navigation(MallShop.PATH)!!)
+            main.seedAddress(1, "科技园1号", asDefault = 1)
+            val shop = main.openNearbyDrugstores()
             val list = shop.view<RecyclerView>(R.id.rv_nearby_drugstore)
             main.await("shops") { shop.texts("青禾宠物店").isNotEmpty() }
             StartTestSupport.tap(StartTestSupport.rowAt(list, 0), "青禾宠物店")
             main.await("drugstore") { shop.shows(FragType.LocalDrugstoreHomeFragment) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))   // the "商品" tab is chosen 100 ms after start
+            idleToGoodsTab()
             main.await("its categories on 商品") { shop.texts("驱虫用品").any { it.isShown } && shop.texts("零食").any { it.isShown } }
             // A category sold only by the other shop must not be visible anywhere.
             assertTrue(shop.texts("猫爬架").none { it.isShown })
-            // The strip is taken as the RecyclerView two levels above a visible category text; the
-            // cast fails if the row nesting differs.
-            val sorts = shop.texts("驱虫用品").first { it.isShown }.parent.parent as RecyclerView
+            val sorts = shop.categoryStrip("驱虫用品")
             // look captures how a row renders, so comparing rows 0 and 1 shows that the first row
             // is drawn as the chosen one.
             val sort = { n: Int -> StartTestSupport.look(StartTestSupport.rowAt(sorts, n)) }
@@ -161,6 +203,13 @@
             // the store's goods of the two (a store offers the categories it sells)
             MallShoppingEndpoints.addGoods(state, 341, 21, "猫用化毛膏", 39.0)
             MallShoppingEndpoints.addGoods(state, 342, 22, "磷虾油胶囊", 89.0)
+            // A second parent, so that a category can stand under the wrong one.
+            MallShoppingEndpoints.addCategory(state, 23, "出行", 0)
+            MallShoppingEndpoints.addCategory(state, 24, "航空箱", 23)
+            MallShoppingEndpoints.addGoods(state, 343, 24, "硬壳宠物托运笼", 129.0)
+            // Category 25 is a child of 20 too, but only shopId 2 sells its goods.
+            MallShoppingEndpoints.addCategory(state, 25, "猫爬架", 20)
+            MallShoppingEndpoints.addGoods(state, 344, 25, "实木爬架", 199.0).addProperty("shopId", 2)
             // The current city differs from the tapped goods' shop city, so the goods page is
             // expected to lead to the non-local drugstore home.
             MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 110100, districtName = "北京市"))
@@ -173,10 +222,15 @@
             StartTestSupport.tap(shop.activity.allFragments().first { it is GoodsDrugstoreFragment }.requireView(), "青禾宠物店")
             main.await("drugstore") { shop.shows(FragType.NlocalDrugstoreHomeFragment) }
             main.tapText(shop.root(), "商品分类")
-            main.await("grouped") { listOf("保健", "营养膏", "鱼油").all { name -> shop.texts(name).any { it.isShown } } }
-            // each parent's name above its children
+            main.await("grouped") { listOf("保健", "营养膏", "鱼油", "出行", "航空箱").all { name -> shop.texts(name).any { it.isShown } } }
+            // the other shop's category is not offered under the parent either
+            assertTrue(shop.texts("猫爬架").none { it.isShown })
+            // each parent's name above its children, with no other parent's name between
             val top = { name: String -> IntArray(2).also { shop.texts(name).first { it.isShown }.getLocationOnScreen(it) }[1] }
-            assertTrue(top("保健") < top("营养膏") && top("保健") < top("鱼油"))
+            mapOf("营养膏" to "保健", "鱼油" to "保健", "航空箱" to "出行").forEach { (child, parent) ->
+                val nearest = listOf("保健", "出行").filter { top(it) < top(child) }.sortedBy { top(it) }.lastOrNull()
+                assertTrue("$child stands under $nearest, not $parent", nearest == parent)
+            }
             StartTestSupport.screenshot(shop.activity, "drugstore-all-categories")
         }
     }
